The code that decides which colors the ticket screen uses is hard to read and easy to break. onCreate checks twice, in separate expressions, whether the caller supplied a primary color. The second check decides the on-primary color and looks like a copy-and-paste slip. Extra names and theme attribute numbers sit inline, and the brightness toggle mixes a bare number with a platform constant.

Make the color choice a single, clearly stated decision, and make onCreate and the toggle easy to follow. Callers must notice nothing: same extras, colors, fallbacks, status bar icons and brightness behavior.

The color handling in onCreate consists of two near-identical expressions. Each takes the intent if it has the primaryColor extra, reads an int from it, and otherwise asks MaterialColors for a theme attribute. They differ in the extra that is read, the attribute number and the fallback, which is black for the primary color and white for the on-primary color.

The awkward part is the condition. The expression for onPrimaryColor does not test for its own extra; it tests for primaryColor again. Anyone reading it quickly will suspect a mistake and may "fix" it. But the rule is coherent: if the caller names a primary color, the caller owns both colors, and if not, the theme owns both. Mixing a caller's primary with the theme's on-primary could easily give unreadable text. The present code follows that rule without ever stating it.

The comment above the second expression does not help. It says white is the fallback when no caller color is given and the theme lookup yields nothing. White is also the result when the caller passes primaryColor and leaves onPrimaryColor out, because getIntExtra then returns its default. The comment is therefore incomplete on exactly the case that makes the condition look strange.

So I want one branch that produces both colors together. resolveTicketColors asks once whether the intent has the primary extra. If it does, both values come from the intent; if it does not, both come from the theme. The result is a small private TicketColors holder with two ints, and the pairing rule goes into the KDoc where the decision is made.

The obvious alternative is a helper that takes an extra name, an attribute and a fallback, and is called once per color. It removes the repeated text, but it either has to test primaryColor inside while reading a different extra, which is the same puzzle in a new place, or test the extra it reads, which changes results. The second variant would start honoring an onPrimaryColor sent on its own and would use the theme's on-primary color next to a caller's primary. Neither is acceptable for a cleanup, so I branch on the pair and not on the single color.

Take an intent that carries only primaryColor with the value Color.WHITE. Today primaryColor becomes white through the first expression, and onPrimaryColor becomes white too, since the extra check succeeds and getIntExtra falls back to Color.WHITE. With the single branch, hasExtra is true, primary is read as white and onPrimary defaults to white. White on white is not a pretty pair, but it is what such a caller gets now, and this work is not the place to judge it.

Now take an intent that carries only onPrimaryColor, say Color.RED. Today both checks fail because primaryColor is absent, so both colors come from the theme attributes and red is never read. In the new form the else branch runs and asks the theme for both, so red is ignored in the same way. I state this explicitly in the KDoc, because it is the case a later reader is most likely to get wrong.

An extra stored under primaryColor with a type other than int also behaves alike. hasExtra looks only at the key, so the caller branch is taken, and getIntExtra hands back the default, which is black. The new branch keeps that order of questions: presence first, then the int read with a default. I keep hasExtra for that reason and do not use a sentinel default, since every int is a possible color and no value is free to mean "absent".

The literals deserve names. The strings primaryColor and onPrimaryColor are a contract with whoever launches the activity, and primaryColor is spelled three times in these few lines. The two attribute numbers say nothing about their purpose. I put all four in a private companion object, together with the black and white defaults that both branches share. The values stay exactly as they are. Replacing the numbers with symbolic resource references would be nicer, but it depends on which resource class owns them, which still has to be checked, so I leave that alone.

With the colors in one value, the rest of the set-up reads as steps. The status bar work moves into applyStatusBarColor, which still sets the light appearance from MaterialColors.isColorLight and then assigns window.statusBarColor. The theme and surface wrapping moves into a ThemedTicketScreen composable that takes the pair and calls TicketScreenContent inside renderThemedSurface. onCreate then resolves, applies and hosts, in the same order as now and still after injection. The file's opening description gets a few words saying that the colors are resolved as a pair.

The brightness toggle has a smaller version of the same readability problem. It writes a bare 1f for full brightness on one side and BRIGHTNESS_OVERRIDE_NONE on the other, and it needs a comment to explain what the numbers mean. The platform has BRIGHTNESS_OVERRIDE_FULL, which is 1f, so naming both outcomes makes most of that comment unnecessary. Modifying the attributes inside apply and assigning the result back also keeps the essential reassignment in a single statement.

The condition there stays a strict comparison with zero. A window at -1f has no override, so it goes to 1f, and the next call takes 1f back to -1f. A window at 0f or 0.5f already has an override, so it returns to -1f, today and afterwards. I do not compare for equality with BRIGHTNESS_OVERRIDE_NONE, because the present code treats any negative value as "no override", and an equality test would narrow that.

Outside the class, little can be affected. Other code casts values to TicketActivity, and the class keeps its name and supertype, so those casts hold. Everything new is private: the holder, the companion object and the helper functions. The extras keep their spelling, so existing launch intents still resolve as before.

A test worth having launches the activity with four intents: no color extras, both extras, only primaryColor, and only onPrimaryColor. It should pin that the third gives a white on-primary color and the fourth gives the theme's colors, since those two express the pairing rule. For each it can read window.statusBarColor and the light status bar flag. A second test can start from -1f and from 0.5f and check the window's screenBrightness after toggling, expecting 1f and -1f.

@@ -1,7 +1,7 @@
 /*
  * Shows a single ticket in an activity, drawn either natively or in a web view depending on which
  * UI model the view model currently emits. onCreate injects dependencies, resolves the status bar
- * and theme colors from the launching intent or the theme, and hosts the Compose content. Errors
+ * and theme colors as a pair from the intent or the theme, and hosts the Compose content. Errors
  * from the view model's state raise a dialog that closes the activity when dismissed. The ticket
  * screens call back into the activity to toggle brightness, finish, or run a ticket action through
  * the view model.
@@ -62,36 +62,9 @@
         // factory is a lateinit field filled here.
         ComponentHost.from(this).get(this, TicketActivityInjector::class.java).inject(this)
 
-        // Colors passed by the caller win over the theme attributes.
-        val primaryColor = intent.takeIf { it.hasExtra("primaryColor") }
-            ?.getIntExtra("primaryColor", Color.BLACK)
-            ?: MaterialColors.getColor(this, 2130968884, Color.BLACK)
-
-        // Uses white as the fallback when no caller color is given and the theme lookup yields
-        // nothing.
-        val onPrimaryColor = intent.takeIf { it.hasExtra("primaryColor") }
-            ?.getIntExtra("onPrimaryColor", Color.WHITE)
-            ?: MaterialColors.getColor(this, 2130968866, Color.WHITE)
-
-        // On a light primary color the status bar gets the light appearance, meaning dark icons,
-        // so they stay readable.
-        val lightIcons = MaterialColors.isColorLight(primaryColor)
-
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightStatusBars = lightIcons
-        window.statusBarColor = primaryColor
-
-        setContent {
-            val theme = ticketColorScheme(
-                primary = ComposeColor(primaryColor),
-                onPrimary = ComposeColor(onPrimaryColor)
-            )
-            renderThemedSurface(
-                theme = theme
-            ) {
-                TicketScreenContent()
-            }
-        }
+        val colors = resolveTicketColors()
+        applyStatusBarColor(colors.primary)
+        setContent { ThemedTicketScreen(colors) }
 
         // The tag is derived from the class name; the callback closes the screen once the dialog
         // is handled.
@@ -102,6 +75,43 @@
             dialogTag = "${TicketActivity::class.java.name}.ERROR_KEY",
             callback = { finish() }
         )
+    }
+
+    /**
+     * Colors passed by the caller win over the theme attributes, and they count as a pair: the
+     * primary color extra alone decides where both colors come from. An on-primary color passed
+     * without a primary color is ignored.
+     */
+    private fun resolveTicketColors(): TicketColors =
+        if (intent.hasExtra(EXTRA_PRIMARY_COLOR)) {
+            TicketColors(
+                primary = intent.getIntExtra(EXTRA_PRIMARY_COLOR, DEFAULT_PRIMARY),
+                onPrimary = intent.getIntExtra(EXTRA_ON_PRIMARY_COLOR, DEFAULT_ON_PRIMARY)
+            )
+        } else {
+            TicketColors(
+                primary = MaterialColors.getColor(this, ATTR_PRIMARY, DEFAULT_PRIMARY),
+                onPrimary = MaterialColors.getColor(this, ATTR_ON_PRIMARY, DEFAULT_ON_PRIMARY)
+            )
+        }
+
+    private fun applyStatusBarColor(color: Int) {
+        // On a light color the status bar gets the light appearance, meaning dark icons, so they
+        // stay readable.
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = MaterialColors.isColorLight(color)
+        window.statusBarColor = color
+    }
+
+    @Composable
+    private fun ThemedTicketScreen(colors: TicketColors) {
+        val theme = ticketColorScheme(
+            primary = ComposeColor(colors.primary),
+            onPrimary = ComposeColor(colors.onPrimary)
+        )
+        renderThemedSurface(theme = theme) {
+            TicketScreenContent()
+        }
     }
 
     @Composable
@@ -137,13 +147,15 @@
 
     // Switches between full brightness and the system default.
     private fun toggleScreenBrightness() {
-        val attributes = window.attributes
-        // A negative value means no override, so -1 becomes 1 (full brightness) and 1 becomes
-        // BRIGHTNESS_OVERRIDE_NONE again.
-        attributes.screenBrightness =
-            if (attributes.screenBrightness < 0f) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         // Reassigning the attributes is what makes the window apply the changed brightness.
-        window.attributes = attributes
+        window.attributes = window.attributes.apply {
+            // Any negative value means no override.
+            screenBrightness = if (screenBrightness < 0f) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     private fun startTicketAction(actionId: String) {
@@ -151,4 +163,20 @@
         // it finishes.
         lifecycleScope.launch { viewModel.performAction(this@TicketActivity, actionId) }
     }
+
+    private class TicketColors(val primary: Int, val onPrimary: Int)
+
+    private companion object {
+        // Extras of the launching intent; callers rely on these names.
+        const val EXTRA_PRIMARY_COLOR = "primaryColor"
+        const val EXTRA_ON_PRIMARY_COLOR = "onPrimaryColor"
+
+        // Theme attributes, read when the caller passes no primary color.
+        const val ATTR_PRIMARY = 2130968884
+        const val ATTR_ON_PRIMARY = 2130968866
+
+        // Used when the chosen source, intent or theme, has no value for the color.
+        const val DEFAULT_PRIMARY = Color.BLACK
+        const val DEFAULT_ON_PRIMARY = Color.WHITE
+    }
 }
